The push-to-talk start sequence exists in two copies, one for a single channel and one for all channels. The locked loop over the transmitting endpoints is also written out separately for sending PCM, relaying RTP packets and ending the audio. A change to event order or locking must therefore be repeated by hand, and a missed copy would make the two kinds of PTT behave differently. Keep each of these rules in one place. Nothing may change for callers: the same events, state signals, log texts and order, the same endpoint selection and the same lock.

There are two kinds of repetition here, and both concern transmittingEndpoints. The first is the start of a local PTT. pttDown(chId) and pttDownAll() each raise the pttDown event, set rxActive to true, call signalMediaEndpointState(), take the lock on transmittingEndpoints and clear the list. Only the way they refill the list differs: the first adds one endpoint, and the second adds every endpoint whose mySsrc is not 0.

The second repetition is the locked walk over the list. processOriginatingPcm, relayRtpPacket and pttUp each open synchronized(transmittingEndpoints), loop over the list and make a single call per endpoint. The calls are sendAudio, relayRtpPacket and sendAudioEnd. Nothing is wrong with any one copy today. The weakness is that the locking rule holds only because each method writes it out correctly, and another operation on the transmitting endpoints would need yet another copy.

I want two private helpers beside signalMediaEndpointState(). forEachTransmittingEndpoint holds the lock for the whole loop and runs an action on each endpoint. startTransmitting raises the event, sets rxActive, signals the state, and then replaces the list under the lock. The public methods keep their names and signatures, and each one states only what is specific to it.

The order inside startTransmitting matters. At present the event goes out first, then rxActive changes, then the state is signalled, and only after that is the endpoint list touched. StatusLeds listens to pttDown to switch on its RX LED, so the event must still be raised exactly once per PTT start and at the same point. If startTransmitting took a finished list as its argument, pttDownAll() would have to read mediaEndpoints before the event is raised. An endpoint that appears while the listeners run could then be missed. For that reason the helper takes a function that selects the endpoints, and it calls this function inside the lock, after clear(). This is the point at which pttDownAll() reads the map now.

An alternative is to have pttDown(chId) and pttDownAll() share one method with a nullable channel id. I reject it, because that method would need a branch for each case, and the two cases would be mixed again inside it. Another option is to extract only the three statements before the lock. That would leave the clear-and-refill step duplicated, and this step belongs to the same operation.

For the selection in pttDownAll(), a filter on mySsrc != 0 replaces the loop with continue. Suppose the map holds two endpoints, one with mySsrc 0 and one with mySsrc 4711. The present loop skips the first, logs the second and adds it, so transmittingEndpoints ends up with one entry. With the new lines, the filter keeps only the endpoint with 4711, onEach logs it, and addAll puts it into the cleared list. If both endpoints have mySsrc 0, the list ends up empty in both versions, while the event, rxActive and the state signal still happen. For pttDown(chId) the selection is a list with the one endpoint already looked up, so it replaces the whole transmitting set as before.

The log message needs some care. The text in pttDownAll() has two spaces before uaMediaAddress, whereas the one in pttDown(chId) has a single space. Merging them into a shared logging function would change one of the texts, so I keep both messages as they are. With several eligible endpoints, the present code alternates between logging and adding, while the new code logs all selected endpoints and then adds them together. The log lines and their order are the same, and the lock is held throughout, so code that takes this lock cannot observe a half-filled list.

In pttUp, only the loop that calls sendAudioEnd(flushAll) moves to forEachTransmittingEndpoint. After it comes audioDispatcher.localPttStateChanged(false, 0), and only then is the lock taken a second time. I leave that sequence alone. Merging the two locked sections would either move the dispatcher call or run it while the lock is held, and both would change behaviour. RadiusClient calls pttUp(true), so the flag must reach every endpoint unchanged.

I make both helpers inline. processOriginatingPcm runs for every buffer that is sent, and its action captures audio, so an ordinary higher-order function would probably allocate a function object per call. Inlining keeps the generated code close to the present loops. Inside the helper I use a plain for loop, because forEach on an ArrayList could also resolve to the Java method that takes a Consumer, and an inlined function parameter cannot be passed there.

A test should pin down the order of event, state signal and list change for both kinds of PTT start. It should also check that pttDownAll() leaves out an endpoint with mySsrc 0 and still raises the event when no endpoint qualifies. Two transmitting endpoints are enough for the loops: with a 320-byte buffer, each should receive sendAudio with offset 0 and length 320, and pttUp(true) should call sendAudioEnd(true) once on each.

@@ -356,19 +356,11 @@
      * buffer is being sent.
      */
     override fun processOriginatingPcm(audio: ByteArray) {
-        synchronized(transmittingEndpoints) {
-            for (mep in transmittingEndpoints) {
-                mep.sendAudio(audio, 0, audio.size)
-            }
-        }
+        forEachTransmittingEndpoint { mep -> mep.sendAudio(audio, 0, audio.size) }
     }
 
     fun relayRtpPacket(rtpPacket: RtpPacket) {
-        synchronized(transmittingEndpoints) {
-            for (mep in transmittingEndpoints) {
-                mep.relayRtpPacket(rtpPacket)
-            }
-        }
+        forEachTransmittingEndpoint { mep -> mep.relayRtpPacket(rtpPacket) }
     }
 
     var disableVox = false
@@ -423,46 +415,63 @@
         mediaApiClient.signalMediaEndpointState(rxActive, txActive)
     }
 
-    override fun error(text: String) {
-        log.error("WaveIn error: $text")
-    }
-
-    fun updateCrewStationConfiguration(config: RdisProtobuf.RdisCrewStation) {
-        audioDispatcher.updateConfiguration(config)
-    }
-
-    /**
-     * The endpoint must exist and have a nonzero mySsrc. If either check fails, no event is raised
-     * and no state changes. On success this one endpoint replaces the whole transmitting set.
-     */
-    override fun pttDown(chId: Long) {
-
-        val chStr = getChStr(chId)
-
-        log.debug("PTT DOWN for $chStr")
-
-        val mep = mediaEndpoints[chId]
-
-        if (mep == null) {
-            log.error("MediaEndpoint not found for $chStr")
-            return
-        }
-
-        val mySsrc = mep.mediaNet.mySsrc
-        if (mySsrc == 0) {
-            log.error("Can't PTT because MediaNet mySsrc=0 $chStr")
-            return
-        }
-
-        log.debug("PTT DOWN on $chStr uaMediaAddress=${mep.mediaNet.myMediaAddress}")
-
+    // The lock is held for the whole loop, so the list cannot change while it is being walked.
+    private inline fun forEachTransmittingEndpoint(action: (MediaEndpoint) -> Unit) {
+        synchronized(transmittingEndpoints) {
+            for (mep in transmittingEndpoints) {
+                action(mep)
+            }
+        }
+    }
+
+    /**
+     * Signals local PTT and then replaces the whole transmitting set. selectEndpoints is called
+     * under the lock, after the event and the state signal.
+     */
+    private inline fun startTransmitting(selectEndpoints: () -> List<MediaEndpoint>) {
         pttDown.raiseEvent()
         rxActive = true
         signalMediaEndpointState()
         synchronized(transmittingEndpoints) {
             transmittingEndpoints.clear()
-            transmittingEndpoints.add(mep)
-        }
+            transmittingEndpoints.addAll(selectEndpoints())
+        }
+    }
+
+    override fun error(text: String) {
+        log.error("WaveIn error: $text")
+    }
+
+    fun updateCrewStationConfiguration(config: RdisProtobuf.RdisCrewStation) {
+        audioDispatcher.updateConfiguration(config)
+    }
+
+    /**
+     * The endpoint must exist and have a nonzero mySsrc. If either check fails, no event is raised
+     * and no state changes. On success this one endpoint replaces the whole transmitting set.
+     */
+    override fun pttDown(chId: Long) {
+
+        val chStr = getChStr(chId)
+
+        log.debug("PTT DOWN for $chStr")
+
+        val mep = mediaEndpoints[chId]
+
+        if (mep == null) {
+            log.error("MediaEndpoint not found for $chStr")
+            return
+        }
+
+        val mySsrc = mep.mediaNet.mySsrc
+        if (mySsrc == 0) {
+            log.error("Can't PTT because MediaNet mySsrc=0 $chStr")
+            return
+        }
+
+        log.debug("PTT DOWN on $chStr uaMediaAddress=${mep.mediaNet.myMediaAddress}")
+
+        startTransmitting { listOf(mep) }
     }
 
     /**
@@ -470,22 +479,9 @@
      * which leaves the transmitting list empty.
      */
     fun pttDownAll() {
-        pttDown.raiseEvent()
-        rxActive = true
-        signalMediaEndpointState()
-        synchronized(transmittingEndpoints) {
-            transmittingEndpoints.clear()
-            for (mep in mediaEndpoints.values) {
-                val chStr = getChStr(mep.mediaNet.netId)
-
-                val mySsrc = mep.mediaNet.mySsrc
-                if (mySsrc == 0) {
-                    continue
-                }
-
-                log.debug("PTT DOWN on $chStr  uaMediaAddress=${mep.mediaNet.myMediaAddress}")
-
-                transmittingEndpoints.add(mep)
+        startTransmitting {
+            mediaEndpoints.values.filter { it.mediaNet.mySsrc != 0 }.onEach { mep ->
+                log.debug("PTT DOWN on ${getChStr(mep.mediaNet.netId)}  uaMediaAddress=${mep.mediaNet.myMediaAddress}")
             }
         }
     }
@@ -503,11 +499,7 @@
         rxActive = false
         signalMediaEndpointState()
 
-        synchronized(transmittingEndpoints) {
-            for (ep in transmittingEndpoints) {
-                ep.sendAudioEnd(flushAll)
-            }
-        }
+        forEachTransmittingEndpoint { mep -> mep.sendAudioEnd(flushAll) }
 
         audioDispatcher.localPttStateChanged(false, 0)
 
